Tests that read what JS got through CallBackToJS can only see the newest value for a method. A test that triggers the same method twice cannot tell a fresh answer from a stale one: if the second call never answers, it silently reads the first. Tests also cannot wait for one specific callback to arrive, or check how many arrived. The test base should let a test note a point in the engine output, wait for callbacks that arrive after it, and read all of a method's callback values in order. Tests that already use the newest-value lookup must keep working unchanged.

The test base collects everything the engine sees in `engine.text()`. The only way to read CallBackToJS values is `lastCallback`. It splits the whole text on newlines, walks the lines from the end, and returns what follows the first line that starts with "CallBackToJS JSBridge." plus the method name and a space. That is enough when a method answers once per test. Tests that sign in repeatedly, advance time and sign in again, or compare a first and a second answer have no way to tell which call produced the value they read.

The stale-read problem is concrete. Suppose the engine output is "CallBackToJS JSBridge.SignInYyb {"a":1}\n" and the test then triggers a second sign-in that, because of a bug, never answers. `lastCallback("SignInYyb")` still returns {"a":1}. An assertion on that value may pass even though the second call did nothing. The test cannot notice the gap without counting lines by hand.

`login` already works around this. It records `engine.text().length()` before calling `JSBridge.SignInYyb` and awaits only on the substring after that offset. That is the right idea, but it lives inline in one helper, and it only checks for a substring anywhere in the new text rather than for a parsed callback line. I want to lift this into the base so every test can use it: take a mark, meaning the current length of the engine output, and look only at callback lines after it.

I am adding five things and reshaping one. `mark()` returns the current length of the output. `callbacksSince(mark, method)` parses the text from that offset into the list of values for the method, oldest first. `callbacks(method)` is simply `callbacksSince(0, method)`. `awaitCallback(method, mark)` waits through the existing `await` until at least one value shows up after the mark and returns the first. `awaitCallbacks(method, mark, count)` waits until at least `count` have arrived and returns them all. `lastCallback` becomes the last element of `callbacks(method)`, or null when the list is empty. The prefix string moves into a private constant so the parsing lives in one place.

I considered changing `lastCallback` to take an optional mark instead, but callers clearly rely on its current one-argument form. A list is also more useful than a single value: a test can assert the count and the order, which catches duplicate answers as well as missing ones. Keeping the waiting inside `await` means the timeout, looper idling and failure message stay exactly as they are. The description passed in, such as "SignInYyb callback", makes a timeout say what was missing.

`lastCallback` must keep returning the same thing. The old loop returns the value from the last matching line, and the new one takes the last element of a list built in forward order from the same split. For the two-line example above, both give {"a":2} once a second answer "CallBackToJS JSBridge.SignInYyb {"a":2}" is appended. For empty output, "".split("\n") yields one empty string that matches nothing, so both return null. `split` drops trailing empty strings in both versions alike. So the existing assertNull and JSONObject uses in the sign-in, auto-login and community tests behave as before.

With a mark, the example changes meaning. If the test calls `mark()` after the first answer, it gets the length of that first line including its newline. `awaitCallback("SignInYyb", m)` then ignores {"a":1}. It returns {"a":2} once that line arrives, or fails with "timed out waiting for SignInYyb callback" if it never does. That is exactly the failure that `lastCallback` hides today.

The main edge case is a mark taken in the middle of a line. That can only happen if the engine has written a partial line, and then the substring starts with a fragment that will not begin with "CallBackToJS". That fragment is skipped, which the old whole-text scan, always starting at offset 0, never did. A mark is an index into a growing string, so `substring(mark)` stays valid as long as the output only grows. That is probably true of `EngineOutput` within one test, though the class itself still has to be checked. `callbacksSince` is re-evaluated on each `await` poll. That is cheap for test-sized output.

`login` keeps its own condition. It matches "JSBridge.SignInYyb " anywhere after the offset, and narrowing that to parsed CallBackToJS lines could change when existing tests proceed. I only switch it to `mark()` for the offset, which computes the same `engine.text().length()`. Nothing else in the class changes. `settle`, `advanceMinutes` and the server start-up stay as they are. I need imports for `ArrayList` and `List`.

A test should pin down the new behaviour. It should mark before a repeated sign-in and assert that `awaitCallback` returns the newer value rather than the older one. It should also check that `callbacks("SignInYyb")` grows by exactly one per sign-in, and that `lastCallback` still equals the final element of that list.

@@ -14,6 +14,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import ysdkserver.StandInServer;
@@ -22,6 +24,9 @@
 public abstract class SdkTestBase {
 	/** The device's Android id, which a real device always has. */
 	static final String DEVICE_ANDROID_ID = "5f2b9c1e7a3d4068";
+
+	/** What the engine output puts before each value JS gets through CallBackToJS. */
+	private static final String CALLBACK_PREFIX = "CallBackToJS JSBridge.";
 
 	protected ActivityController<MainActivity> app;
 	protected MainActivity activity;
@@ -70,9 +75,14 @@
 		assertTrue("timed out waiting for " + what, condition.call());
 	}
 
+	/** A position in the engine output, for looking only at what comes after it. */
+	protected int mark() {
+		return engine.text().length();
+	}
+
 	/** Signs in through the engine's call and waits for its answer to the engine. */
 	protected void login(String platform) throws Exception {
-		final int before = engine.text().length();
+		final int before = mark();
 		JSBridge.SignInYyb(platform);
 		await("login", () -> engine.text().substring(before).contains("JSBridge.SignInYyb "));
 	}
@@ -83,13 +93,36 @@
 
 	/** The last value JS got through CallBackToJS for the method, or null. */
 	protected String lastCallback(String method) {
-		String prefix = "CallBackToJS JSBridge." + method + " ";
-		String[] lines = engine.text().split("\n");
-		for (int i = lines.length - 1; i >= 0; i--) {
-			if (lines[i].startsWith(prefix)) {
-				return lines[i].substring(prefix.length());
+		List<String> values = callbacks(method);
+		return values.isEmpty() ? null : values.get(values.size() - 1);
+	}
+
+	/** Every value JS got through CallBackToJS for the method, oldest first. */
+	protected List<String> callbacks(String method) {
+		return callbacksSince(0, method);
+	}
+
+	/** The values JS got through CallBackToJS for the method after the mark, oldest first. */
+	protected List<String> callbacksSince(int mark, String method) {
+		String prefix = CALLBACK_PREFIX + method + " ";
+		List<String> values = new ArrayList<>();
+		for (String line : engine.text().substring(mark).split("\n")) {
+			if (line.startsWith(prefix)) {
+				values.add(line.substring(prefix.length()));
 			}
 		}
-		return null;
+		return values;
+	}
+
+	/** Waits for JS to get a value through CallBackToJS for the method after the mark, and returns the first one. */
+	protected String awaitCallback(String method, int mark) throws Exception {
+		await(method + " callback", () -> !callbacksSince(mark, method).isEmpty());
+		return callbacksSince(mark, method).get(0);
+	}
+
+	/** Waits for JS to get at least count values for the method after the mark, and returns them all, oldest first. */
+	protected List<String> awaitCallbacks(String method, int mark, int count) throws Exception {
+		await(count + " " + method + " callbacks", () -> callbacksSince(mark, method).size() >= count);
+		return callbacksSince(mark, method);
 	}
 }
